The dentist detail screen breaks when Android recreates it, for example after a rotation or after the process is restored. The info and comments fragments the system brings back stay in the content area, and a fresh info fragment is added on top of them. The copies overlap, and the restored ones never get the doctor data. The visible tab also snaps back to info. After recreation the screen should reuse the fragments it already has and keep the tab the user was on.

Right now `initView` always builds a fresh placeholder `Fragment`, a new `DoctorInfoFragment` and a new `UserCommentsFragment`. It then calls `switchFragment(mFragment, mDoctorInfoFragment)`, which takes the add path into `fl_content`. On a first start that is correct. But the activity is probably a support `FragmentActivity` underneath, and `fm` is probably its support fragment manager. That manager restores previously added fragments during `super.onCreate` when `savedInstanceState` is not null. Those fragments are untagged, so nothing in this class can find them again. They stay attached, and a second info fragment is added next to them.

Take an example. The user opens the comments tab and rotates. Before the change, the restored info fragment (hidden) and the restored comments fragment (shown) are back in `fl_content`. `initView` adds a third, new info fragment, so comments and info draw on top of each other. `f1`/`f3` are disabled as if info were selected. When `getDoctorDetail` returns, `render` goes to the new instances held in the fields, so the restored comments fragment stays empty. After the change, both restored fragments are found by tag and kept. The comments fragment is still the visible one and becomes `mFragment`, and `f2`/`f4` are disabled. The later `render` calls reach the fragments actually on screen. On a plain first launch nothing is found by tag. The code then falls back to the placeholder and adds the info fragment, exactly as today.

To make the fragments findable, `switchFragment` needs to add each one with a tag. I use the fragment's class name, via `to.getClass().getName()`, and look it up with `DoctorInfoFragment.class.getName()` and `UserCommentsFragment.class.getName()`. This avoids new constants, and the two fragments have distinct classes anyway. I considered skipping the initial switch when `savedInstanceState` is non-null. That would still leave the fields pointing at fresh, detached instances, so rendering would miss the visible fragment. Calling `remove` on the restored ones and starting over would throw away their state. Reusing them is the only option that keeps both the views and the data path intact.

To decide the selected tab I rely on the hidden flag being restored along with the fragment. If the comments fragment is added and not hidden, it becomes `mFragment` and the tab pairs are flipped to the comments state. That mirrors the `f2`/`f4` branch of `onClick`. Otherwise, an added info fragment becomes `mFragment` and the default tab state set just above stays. A hidden info fragment with no comments fragment cannot occur, because info is only hidden by switching to comments. Later tab clicks still go through `switchFragment`. That method sees `isAdded()` true for restored fragments and uses hide/show, so nothing is added twice.

A test should recreate the activity on the comments tab and assert two things. The content area should hold exactly two fragments, with comments visible and `f4` disabled. A fresh launch should still hold only the info fragment, with `f1` and `f3` disabled. The comments that describe the placeholder start and the add-once behaviour need to mention the restore path and the tag.

@@ -172,12 +172,32 @@
                     }
                 });
 
-        // mFragment starts as an empty Fragment so the first switch has a from to hide. Because it
-        // differs from mDoctorInfoFragment, the first call takes the add path.
-        mFragment = new Fragment();
-        mDoctorInfoFragment = new DoctorInfoFragment();
-        mUserCommentsFragment = new UserCommentsFragment();
-        switchFragment(mFragment, mDoctorInfoFragment);
+        // After the activity is recreated, the fragment manager has already restored both
+        // fragments under their class-name tags, so they are reused instead of adding new copies
+        // on top of them, and the tab that was visible stays selected.
+        mDoctorInfoFragment = (DoctorInfoFragment) fm.findFragmentByTag(DoctorInfoFragment.class.getName());
+        mUserCommentsFragment = (UserCommentsFragment) fm.findFragmentByTag(UserCommentsFragment.class.getName());
+        if (mDoctorInfoFragment == null) {
+            mDoctorInfoFragment = new DoctorInfoFragment();
+        }
+        if (mUserCommentsFragment == null) {
+            mUserCommentsFragment = new UserCommentsFragment();
+        }
+        if (mUserCommentsFragment.isAdded() && !mUserCommentsFragment.isHidden()) {
+            mFragment = mUserCommentsFragment;
+            f1.setEnabled(true);
+            f2.setEnabled(false);
+            f3.setEnabled(true);
+            f4.setEnabled(false);
+        } else if (mDoctorInfoFragment.isAdded()) {
+            mFragment = mDoctorInfoFragment;
+        } else {
+            // On a fresh start mFragment begins as an empty Fragment so the first switch has a
+            // from to hide. Because it differs from mDoctorInfoFragment, the first call takes the
+            // add path.
+            mFragment = new Fragment();
+            switchFragment(mFragment, mDoctorInfoFragment);
+        }
 
 
     }
@@ -191,13 +211,14 @@
     public void switchFragment(Fragment from, Fragment to) {
         FragmentTransaction mTransaction = fm.beginTransaction();
         // Switching to the fragment already shown does nothing. Each fragment is added to
-        // fl_content once and is only hidden and shown after that, so its view and state survive
+        // fl_content once, tagged with its class name so it can be found again after the activity
+        // is recreated, and is only hidden and shown after that, so its view and state survive
         // tab changes.
         if (mFragment != to) {
             mFragment = to;
             System.out.println("to.isAdded()" + to.isAdded());
             if (!to.isAdded()) {  // 先判断是否被add过
-                mTransaction.hide(from).add(R.id.fl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                mTransaction.hide(from).add(R.id.fl_content, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 mTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
